The small section headers in the draw screens stand out only by how they look. A screen reader user hears each one as ordinary text and cannot jump from section to section with heading navigation, so a long draw has to be swiped through row by row. Please have these headers announce themselves as headings to accessibility services, on current Android versions and, as far as the platform allows, on older ones too. A header with no title text should not count as a heading, including when its row is reused. Nothing about how the headers look should change.

displaySmallHeader puts the item's title into smallHeaderTitle and then works out padding, divider and background from the kind of item. All of that is for the eye. Nothing tells the accessibility framework that this text introduces a section, so TalkBack gets a plain TextView node and its heading navigation has nothing to stop on. For a view whose whole job is to be a section header, that is a real gap.

The role belongs in this holder. Both DrawDetailAdapter and DrawBigResultCardView create the holder through its factory and call displaySmallHeader, so setting the role in that method covers the list and the card with no work on their side. I do not want a separate public method or an extra parameter, because every caller would have to remember it and I can think of no case where a titled section header should not be a heading. The signature stays as it is.

The platform has a direct switch for this, View.setAccessibilityHeading, but only from API 28. Before that, a node is reported as a heading through its CollectionItemInfo, which carries a heading flag and has existed since API 19. So I use the setter on P and later, and on older versions an accessibility delegate that fills in that info. The delegate calls super first, so the node keeps the text and state the TextView supplies. The version check for KITKAT sits inside the delegate, right next to the call that needs it, and below that level the header simply reads as it does today. ViewCompat would wrap some of this, but the imports here only bring in androidx.annotation, and two platform calls are not worth leaning on another artifact.

The delegate holds no state and learns its view from the host argument, so one static instance can serve every holder. The row and column numbers passed to CollectionItemInfo.obtain are just a single cell at index 0 with a span of 1, since only the flag matters. I mark smallHeaderTitle and not itemView because the title view is the one that carries the text. The row itself is probably not focusable, in which case TalkBack lands on the title. If some base class makes rows clickable, focus would go to the row instead, and that is worth checking on a device.

Recycling is the edge case to get right. A holder that showed a titled header can be bound next to an item with an empty title, and a flag that is only ever switched on would then leave a heading with nothing to read. So the role is recomputed on every bind, after setText, from the length of the text the view now holds, and both outcomes are written: true or false on newer versions, the delegate or null on older ones. Reading the length from the TextView also covers a null title, because TextView stores that as empty text.

Take an item titled "Group A". On API 28 today, isAccessibilityHeading on the title view returns false after binding, assuming the layout does not set it; with the new code the length is 7 and it returns true. On API 26 today the title's node has no CollectionItemInfo, and with the new code it has one whose isHeading is true. Rebind the same holder with an empty title and the length is 0, so the first case goes back to false and the second loses its delegate, which leaves a plain node again.

Sighted users should see no difference. The role is set between setText and the padding logic and touches neither text, padding, visibility nor background. The one assumption about the build is a compile SDK of at least 28, which an AndroidX project very likely has already.

A test should bind a titled item and check the heading state on an API 28 or later configuration, then do the same on an older one through createAccessibilityNodeInfo, where the title text should still be present on the node. It should also bind an empty title to that same holder and check that the heading is gone, then bind a titled item again and check that it returns. Running this with both a DrawResultsHeader and another DrawItem would pin down that the role does not depend on the item type.

@@ -4,9 +4,11 @@
  */
 package com.bradara.android.core.ui.draw.detail;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,22 @@
 import com.bradara.android.core.ui.draw.model.DrawResultsHeader;
 
 public class DrawDetailSectionHeaderViewHolder extends BaseViewHolder {
+
+    /**
+     * Reports its host as a heading on versions before P, which have no direct setter for it. Only
+     * the heading flag matters; the row and column values describe a single cell. It keeps no
+     * state, so all holders share it.
+     */
+    private static final View.AccessibilityDelegate HEADING_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        }
+    };
 
     @BindView(R.id.draw_small_header)
     public TextView smallHeaderTitle;
@@ -44,9 +62,13 @@
      * Padding has three cases. A DrawResultsHeader for a big result gets basePadding on all sides.
      * Any other DrawResultsHeader gets double horizontal and single vertical padding. Any other
      * DrawItem gets double horizontal padding and no vertical padding.
+     *
+     * <p>Whatever the item type, a title that is not empty is exposed to accessibility services as
+     * a heading, so that screen reader users can move from section to section.
      */
     public void displaySmallHeader(@NonNull DrawItem drawItem) {
         smallHeaderTitle.setText(drawItem.getTitle());
+        updateAccessibilityHeading();
         boolean isBigResult = drawItem instanceof DrawResultsHeader && ((DrawResultsHeader) drawItem).isForBigResult();
         boolean isShowDivider = (drawItem instanceof DrawResultsHeader && !((DrawResultsHeader) drawItem).isForGroupMode());
         if (drawItem instanceof DrawResultsHeader) {
@@ -70,4 +92,17 @@
             itemView.setBackgroundResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Matches the heading role to the text the title holds now. Both outcomes are written, so a
+     * reused holder with an empty title does not stay a heading.
+     */
+    private void updateAccessibilityHeading() {
+        boolean isHeading = smallHeaderTitle.length() > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            smallHeaderTitle.setAccessibilityHeading(isHeading);
+        } else {
+            smallHeaderTitle.setAccessibilityDelegate(isHeading ? HEADING_DELEGATE : null);
+        }
+    }
 }
